The clear records list has no way to take one record out while it is on screen. The owner has to alter the shared list and notify the view separately, and if it announces only the removal, thumbnails further down keep passing the index they had before, so a later tap can act on the wrong entry. Let a caller remove a given record through the adapter. The record should leave the shared list, its row should go, and every remaining thumbnail should pass its current index, without reloading the other rows' images. The caller should learn whether the record was present.

The adapter holds the caller's ArrayList directly in a public final field and offers nothing for changing it. Anyone who wants one record gone has to take it out of the list and then choose a notification. The binding code already warns about the trap: the click listener keeps the position from its bind, and a row that moves without being rebound passes its older index. A plain removal notification produces exactly that situation, because the rows below slide up but are not bound again.

Take five records, A to E, at positions 0 to 4, and drop B. Under the present lines, a caller that removes index 1 and calls notifyItemRemoved(1) gets the right picture on screen, but C's thumbnail still carries a listener built with 2, D's with 3 and E's with 4. C is now at index 1 and index 2 belongs to D. If the callback uses the number to index the list, a tap on C reaches D, and a tap on E asks for index 4 in a list of four. ActionClickListener receives the adapter, the record and the index, and it reads the adapter's listener field, so the index probably does reach the callbacks.

The cure is to let the adapter do the removal, since it knows both the list and what its listeners captured. I add removeRecord, which finds the record, removes it, announces the removal and then marks everything from that position to the end as changed. For B that is a range starting at 1 with 3 items, so C, D and E get listeners holding 1, 2 and 3. A row that is off screen with no holder simply gets the right index when it is next bound.

I could instead have the listener look up its position at click time, which would also cover moves made by other code. But ActionClickListener takes a plain int in its constructor, so that would mean altering a different class. Calling notifyDataSetChanged would refresh every index too, at the price of the removal animation and a complete bind of each row in view.

An ordinary range change is also heavier than it needs to be. It would set the bitmaps again and, with the default animator, could cross-fade rows whose content is the same. So I send a private payload object meaning that only the index moved, and the payload form of onBindViewHolder answers it by replacing the click listener alone. That shortcut applies only when there is at least one payload and all of them are that object. An empty list, or any foreign payload, goes to super, which performs the full bind, so notifications that callers send today behave as before.

I take the record rather than an index as the argument. During the removal animation a second tap on the same row could deliver the old index, and removing by index would then delete its neighbour. With the record, the second call finds nothing, leaves the list alone and returns false. I compare by reference instead of using indexOf, because I would otherwise depend on how ClearRecord defines equality, and two clears that look alike must not be confused. If the same object sits in the list twice, only the first occurrence goes.

Removing the last record, E at index 4, yields a range of 4 with zero items, which RecyclerView ignores, so it needs no special branch. The comment about stale indexes has to be narrowed too: rows moved by this method are refreshed, while a row moved any other way without a rebind still passes its older index. The class description should mention the removal, because it shortens a list that the caller also holds.

A test should attach an observer, remove the second of five records and expect true, a list of four in the original order, a removal at 1 and a payload change of 3 items from 1. Removing that record again should return false and notify nothing. A bind test should check that this payload replaces the listener and leaves the image untouched, and that an empty or mixed payload list still gives a full bind. Any caller that already removes records by hand could move to this method later; that has to be checked separately, and nothing forces it.

@@ -3,7 +3,8 @@
  * keeps by reference. Each row holds a view name, a formatted time, path statistics and a
  * thumbnail. The thumbnail's aspect ratio is set to the screen's when the row is created. Binding
  * shows the record's full bitmap when it is usable and attaches an ActionClickListener, built from
- * the adapter, the record and its position, to the thumbnail.
+ * the adapter, the record and its position, to the thumbnail. removeRecord takes a record out of
+ * the caller's list and gives the rows below it listeners with their new positions.
  */
 package com.welsarex.miu.adapter;
 
@@ -23,11 +24,17 @@
 import com.welsarex.miu.view.AspectRatioImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionClickListener;
 import unnamed.FloatingBallCallbacks;
 
 public class ClearRecordAdapter extends RecyclerView.Adapter<ClearRecordAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose position moved while their record stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public final ArrayList<ClearRecord> records;
     /**
@@ -36,6 +43,24 @@
     public FloatingBallCallbacks listener;
     public ClearRecordAdapter(ArrayList<ClearRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Removes the first entry that is this very record from the caller's list and drops its row.
+     *
+     * @return whether the record was in the list
+     */
+    public boolean removeRecord(ClearRecord record) {
+        for (int position = 0; position < records.size(); position++) {
+            if (records.get(position) == record) {
+                records.remove(position);
+                notifyItemRemoved(position);
+                // The rows below moved up by one, so their click listeners need the new position.
+                notifyItemRangeChanged(position, records.size() - position, PAYLOAD_POSITION);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -77,9 +102,31 @@
             holder.thumbnail.setImageBitmap(record.getFullBitmap());
             holder.thumbnail.setVisibility(View.VISIBLE);
         }
-        // The listener keeps the position from this bind; a row that moves without being rebound
-        // passes its older index.
-        holder.thumbnail.setOnClickListener(new ActionClickListener(this, record, position));
+        bindClickListener(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only skip the full bind when nothing but the position changed.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindClickListener(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClickListener(ViewHolder holder, int position) {
+        // The listener keeps the position from this bind. removeRecord rebinds the rows it moves;
+        // a row that moves in any other way without being rebound passes its older index.
+        holder.thumbnail.setOnClickListener(
+                new ActionClickListener(this, records.get(position), position));
     }
 
     @Override
